When an activity's view takes longer than `thresholdMs` to show, or never shows, the measurement is dropped without a trace. Slow launches, the ones most worth knowing about, never reach the metrics. I want an opt-in setting that reports such launches as a separate timeout metric with the elapsed time. Default behaviour must stay as it is for everyone who does not turn it on.

Today a tracking can end in three ways. In the first, the layout listener sees the view with a delta strictly between 0 and `thresholdMs` and posts an "activityOnCreateToViewShow" `ViewShowEvent`. In the second, the listener sees the view with a delta at or above the threshold. It zeroes `startTimeMs`, cancels the timeout and posts nothing. In the third, the timeout fires first. Its runnable only unregisters the listener and leaves `startTimeMs` as it is, so nothing is posted either. The second and third outcomes are exactly the slow launches, and the only trace they leave is the absence of a report.

I will add a public boolean, `reportTimeouts`, which is false by default. When it is set, both silent paths post a `ViewShowEvent` named "activityOnCreateToViewShowTimeout" that carries the real elapsed time and the activity name. I reuse the existing event type and its three-argument constructor as the listener already calls it, so no new type is needed. A distinct metric name keeps these values out of the normal distribution. I considered stretching the timeout delay beyond the threshold so that more launches count as normal. That would only move the cutoff and would still lose the ones that never show, so I am not doing it.

Both paths need the report. The timeout is posted after `startTimeMs` is recorded and waits exactly `thresholdMs`, so a layout pass can land with a delta equal to or just above the threshold before the timeout runs. That pass zeroes `startTimeMs` and cancels the timeout. If only the timeout reported, that launch would still vanish. So the listener gets an `else if (reportTimeouts && delta >= thresholdMs)` branch next to the existing success branch. Deltas of 0 or less remain dropped in every case.

The timeout runnable needs care. A later `onActivityCreated` overwrites `pendingTimeout` without cancelling the old runnable, so an older timeout can run while the fields describe a newer activity. To avoid that, I capture the start time in a final local before posting. The runnable reports only when `startTimeMs` still equals that captured value and is above 0. When reporting it zeroes `startTimeMs` before posting, so a late listener pass cannot report a second time. A pause has already zeroed the start time, so a paused activity is never reported as a timeout. The comment above the runnable, which claims `startTimeMs` is left alone, and the worked example above the threshold check both have to be corrected.

Take a start of 1000 and a threshold of 500. If the view shows at 1600, the current code posts nothing, because the timeout near 1500 has already unregistered the listener. With `reportTimeouts` set, that timeout posts the timeout metric with about 500. If the view never shows, the timeout fires near 1500. The current code posts nothing, while the new code posts the timeout metric with the elapsed time, about 500. With the flag off, both cases behave exactly as they do now. A test should cover these two cases with the flag on and off. It should also cover a pause before the timeout, which must produce no report, and a second creation before the first timeout, where the stale runnable must stay silent.

@@ -59,6 +59,11 @@
      * False by default, so no activity is tracked until a caller sets it.
      */
     public boolean enabled;
+    /**
+     * When set, a tracking that reaches thresholdMs without the view showing is posted as an
+     * "activityOnCreateToViewShowTimeout" ViewShowEvent instead of being dropped silently.
+     */
+    public boolean reportTimeouts;
 
     /**
      * The start time and name are stored before the view id lookup, so an activity with no mapped
@@ -109,8 +114,9 @@
                         long delta = endTime - startTimeMs;
                         startTimeMs = 0;
                         // With a start of 1000 and an end of 1350 and a threshold of 500, a delta
-                        // of 350 is reported; a delta of 600, or of 0 or less when the clock has
-                        // not moved forward, is dropped.
+                        // of 350 is reported; a delta of 0 or less, when the clock has not moved
+                        // forward, is dropped, and a delta of 600 is dropped unless reportTimeouts
+                        // is set, in which case it goes out as a timeout metric.
                         if (delta < thresholdMs && delta > 0) {
                             String activityName = LaunchTimer.this.activityName;
                             // 结束当前的trace session
@@ -127,6 +133,9 @@
                             // The view-show metric is posted whether or not a trace session was
                             // ended.
                             EventBus.instance.post(viewShowEvent);
+                        } else if (reportTimeouts && delta >= thresholdMs) {
+                            // The view showed, but only after the threshold; report it as a timeout.
+                            EventBus.instance.post(new ViewShowEvent("activityOnCreateToViewShowTimeout", delta, LaunchTimer.this.activityName));
                         }
                     }
                 }
@@ -135,13 +144,20 @@
         // The weak reference was filled just above from a live activity window, so get() here
         // returns the decor view.
         viewRef.get().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        // The timeout only unregisters the listener; it leaves startTimeMs and the layoutListener
-        // field as they are.
+        // The timeout unregisters the listener and leaves the layoutListener field as it is. With
+        // reportTimeouts set it also reports the elapsed time and zeroes startTimeMs, but only while
+        // startTimeMs still holds this tracking's start, so a later creation is not reported here.
+        final long trackedStartMs = startTimeMs;
         pendingTimeout = new Runnable() {
             @Override
             public void run() {
                 if (layoutListener != null && viewRef.get() != null) {
                     viewRef.get().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                }
+                if (reportTimeouts && trackedStartMs > 0 && startTimeMs == trackedStartMs) {
+                    long delta = System.currentTimeMillis() - trackedStartMs;
+                    startTimeMs = 0;
+                    EventBus.instance.post(new ViewShowEvent("activityOnCreateToViewShowTimeout", delta, activityName));
                 }
             }
         };
